On the mobile binding screen, the wait before another SMS or voice code can be requested belongs only to the current copy of the screen. When the server answers a bind with status 106 and the screen reopens, or when the system recreates it, the wait disappears and both code controls can be used again at once. A running wait should carry on in the new copy with the correct seconds left, for both kinds of code. It should also follow real time without keeping the processor awake. Labels, colours and the length of the wait stay as they are.

The wait today lives in two TimerTask classes, MyTimerTask and MyVoiceTimerTask, each with a private tick counter called time. Nothing outside the task knows how far the wait has got, and the counter goes away with the task. That is the root of the problem: there is no value that a second copy of the screen could pick up, only a count of how often a callback has run.

The status 106 branch shows the gap most clearly. It starts BindingMobileActivity again with isFromLogin and transUserEntity as extras, then finishes the present screen. onDestroy cancels the timer, and the new screen begins with fresh fields and no wait at all. A recreation by the system, such as a configuration change that the activity does not handle itself, probably ends the same way, because these fields are not written to any saved state.

The wake lock is the second weakness, and it comes from the same design. Because the wait is a number of ticks, the code keeps the processor running so that the ticks keep coming. Both start methods write to one wakeLock field. If the user asks for an SMS code and, twenty seconds later, a voice code, the second acquire replaces the reference to the first lock. The SMS countdown then releases the voice lock when it ends, and the first lock stays held until its ten-minute timeout, since onDestroy also reaches only the latest one.

I could patch that with two lock fields and pass the tick count along as an extra. That keeps the weak part, though: a count of ticks is wrong by whatever time passes between the old screen stopping and the new one starting. An absolute end time has no such gap. It can be handed over unchanged, and the seconds left are always the end time minus the current time.

For the clock I choose SystemClock.elapsedRealtime. It counts time in deep sleep, does not move when the user changes the date, and is the same for every activity on the device until a reboot. With it the wake lock has no purpose. If the device sleeps, no update runs, and the first update after waking computes the right value or ends the wait. I leave the manifest alone, since other parts of the app may still need the wake lock permission.

The two tasks differ only in the view, the text pattern and the label that comes back at the end, so one inner class, CodeCountdown, can serve both. It takes the pattern and the label resource in its constructor, and receives the view when it starts. The view has to come late because the countdown objects are field initialisers, while the bound views are filled in only once the layout exists. Button is a TextView, so one parameter type covers both controls.

The length needs care, because the present lines do not wait a full sixty seconds. The first tick runs with no delay and shows 60 minus 1, which is 59, and tick 60 restores the button 59 seconds later. The new wait is therefore 59000 milliseconds. At the start 59000 are left, the rounded-up value is 59, and the next update is due after 1000. At 58500 left the text still says 59, and the next update is due after 500, exactly when 58 becomes right. Rounding up also means the text never reads 0 while the control is still disabled.

Take the reopen case with numbers. An SMS code is accepted at second 0, and the bind returns 106 at second 20. Under the present lines the new screen shows the normal label and an enabled button straight away. Under the new lines the end time travels in the extras, about 39000 milliseconds are left, and the button shows 39 with the 秒 suffix in the hint colour, or a second less if the start is slow. It comes back at second 59, as it would have on the first screen.

The overlapping case works out too. With SMS at second 0 and voice at second 20, the SMS button returns at 59 and the voice text at 79, as they do now. The difference is that no lock is taken, so none can be left behind. Each countdown has its own end time and its own callback, and stopping one does not touch the other.

Restoring needs the right moment. initIntentData can read the extras into the two countdown objects, but it probably runs before the views are bound, so it must not touch them. onPostCreate runs once onCreate has completed, which makes it a safe place to show the remaining time. If there is a saved state, its values replace those from the intent, because a wait started after the screen opened is newer than the one it was opened with. onSaveInstanceState writes both end times.

Existing callers need nothing new. LoginActivity opens the screen with a bundle, and RequestCallback2 opens it with none; neither sends an end time, so the default is 0. Resuming with an end time that is not in the future does nothing at all, which leaves the layout's own text, colour and enabled state in place. The same rule covers a wait that ran out while the screen was being recreated.

A reply that arrives late deserves a thought. Today a code response handled after onDestroy would make timer.schedule throw, since a cancelled Timer accepts no more tasks. With a Handler the countdown would instead run on for up to 59 seconds and then stop by itself. The base callback probably drops such replies already, so I add no special handling, but onDestroy still removes both callbacks so that an ordinary close leaves nothing queued.

One effect should be checked with whoever owns the server side. After 106 the user may need a new code for the new token, and the SMS button now makes them wait out the rest of the first period. I think that is right, because the wait exists to space out requests, and the other kind of code stays available unless it is counting down too. The reopen intent should carry both end times, even when one is 0, so that the branch needs no conditions.

Tests should pin down the visible behaviour. A fresh start shows 59 and is disabled; after 59 seconds the label, orange colour and enabled state return. A screen opened with an end time 39 seconds ahead shows 39, one with an end time in the past is untouched, and a recreated screen prefers its saved values over the intent. Moving the clock forward by 30 seconds without running updates should give the right number on the next one. A last case runs both countdowns together and checks that each restores only its own view.

@@ -3,15 +3,17 @@
  * number with that code. Each request goes out through SFactory services with a numeric mark, and
  * success and failure branch on that mark. Mark 1 is the bind result, 2 and 3 are the SMS and
  * voice code requests, 4 only shows a message, and 6 is the profile completion sent when the
- * caller passed in a user entity. Accepted code requests start a one-second Timer countdown that
- * holds a partial wake lock. finish decides where navigation goes next, or logs the user out.
+ * caller passed in a user entity. Accepted code requests start a countdown to a fixed end time,
+ * which carries over when this screen is reopened or recreated. finish decides where navigation
+ * goes next, or logs the user out.
  */
 package com.lanlador.my.userinfo.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
-import android.os.PowerManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,8 +44,6 @@
 import com.lanlador.util.UserUtil;
 
 import java.text.MessageFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,21 +83,18 @@
         super.initIntentData(intent);
         isFromLogin = intent.getBooleanExtra("isFromLogin", false);
         transUserEntity = intent.getParcelableExtra("transUserEntity");
-    }
-
-    /**
-     * One Timer thread runs both countdowns. After onDestroy cancels it, the Timer cannot schedule
-     * tasks again.
-     */
-    private Timer timer = new Timer();
-    private MyTimerTask myTimerTask;
-    private MyVoiceTimerTask myVoiceTimerTask;
-
-    /**
-     * A partial wake lock keeps the CPU running for the one-second ticks while a countdown is
-     * active. It is acquired with a ten-minute timeout.
-     */
-    private PowerManager.WakeLock wakeLock;
+        smsCountdown.endTime = intent.getLongExtra(KEY_SMS_CODE_END, 0L);
+        voiceCountdown.endTime = intent.getLongExtra(KEY_VOICE_CODE_END, 0L);
+    }
+
+    /**
+     * Keys for the countdown end times, used both as intent extras and in the saved state.
+     */
+    private static final String KEY_SMS_CODE_END = "smsCodeEndTime";
+    private static final String KEY_VOICE_CODE_END = "voiceCodeEndTime";
+
+    private final CodeCountdown smsCountdown = new CodeCountdown("{0} 秒", R.string.get_verification_code);
+    private final CodeCountdown voiceCountdown = new CodeCountdown("语音验证码（{0}秒）", R.string.voice_verification_code);
 
 
 
@@ -139,7 +136,8 @@
                         break;
                     case 106:
                         // Only the token is saved, then a fresh copy of this screen is started
-                        // with the same extras. If value yields no entity, nothing happens and
+                        // with the same extras and the current end times of both countdowns. If
+                        // value yields no entity, nothing happens and
                         // this screen stays open.
                         UserEntity userEntity = GsonUtil.from(GsonUtil.getString(result, "value"), UserEntity.class);
                         if (userEntity != null) {
@@ -147,6 +145,8 @@
                             Intent reopenIntent = new Intent(context, BindingMobileActivity.class);
                             reopenIntent.putExtra("isFromLogin", isFromLogin);
                             reopenIntent.putExtra("transUserEntity", transUserEntity);
+                            reopenIntent.putExtra(KEY_SMS_CODE_END, smsCountdown.endTime);
+                            reopenIntent.putExtra(KEY_VOICE_CODE_END, voiceCountdown.endTime);
                             startActivity(reopenIntent);
                             // The reopened screen carries on the login flow, so this one must not log out.
                             isFromLogin = false;
@@ -196,13 +196,13 @@
                 // The countdown starts only after the server accepts the request. The button was
                 // disabled on click and is re-enabled either when the countdown ends or in
                 // failure.
-                getVerificationCode();
+                smsCountdown.start(getVerificationCodeBtn);
                 break;
             case 3:
                 SharedPreferenceUtil.set(context, "Login", "Login");
                 // Same flow as case 2, but for the voice code button and countdown.
                 DialogUtil.instanceMaterialDialog(context, true, R.string.please_attention_17snk_incoming_tel, getString(R.string.if_you_phone_has_wall_please_check), R.string.make_sure, null);
-                getVoiceVerificationCode();
+                voiceCountdown.start(bind_voice_verification_code);
                 break;
             case 4:
 
@@ -306,110 +306,86 @@
     }
 
 
-    private void getVerificationCode() {
-        // Cancelling the old task when a code is requested again keeps two countdowns from
-        // updating the button at once.
-        if (myTimerTask != null) {
-            myTimerTask.cancel();
-        }
-        myTimerTask = new MyTimerTask();
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if (powerManager != null) {
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-            wakeLock.setReferenceCounted(false);
-            // The ten-minute timeout (600000 ms) drops the lock even if the countdown never
-            // reaches its end.
-            wakeLock.acquire(600000);
-        }
-        // Ticks start immediately and repeat every second on the Timer thread. Each task moves its
-        // own work onto the UI thread.
-        timer.schedule(myTimerTask, 0L, 1000);
-    }
-
-
-    private void getVoiceVerificationCode() {
-        if (myVoiceTimerTask != null) {
-            myVoiceTimerTask.cancel();
-        }
-        myVoiceTimerTask = new MyVoiceTimerTask();
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if (powerManager != null) {
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-            wakeLock.setReferenceCounted(false);
-            wakeLock.acquire(600000);
-        }
-        timer.schedule(myVoiceTimerTask, 0L, 1000);
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved end times are newer than the ones this screen was opened with.
+        if (savedInstanceState != null) {
+            smsCountdown.endTime = savedInstanceState.getLong(KEY_SMS_CODE_END);
+            voiceCountdown.endTime = savedInstanceState.getLong(KEY_VOICE_CODE_END);
+        }
+        smsCountdown.resume(getVerificationCodeBtn);
+        voiceCountdown.resume(bind_voice_verification_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_CODE_END, smsCountdown.endTime);
+        outState.putLong(KEY_VOICE_CODE_END, voiceCountdown.endTime);
     }
 
 
     @Override
     protected void onDestroy() {
-        // Stops all scheduled countdown ticks so they no longer touch the views of a destroyed
-        // activity.
-        timer.cancel();
-        // Releases the lock only if a countdown or its timeout has not already freed it.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        // Stops both countdowns so they no longer touch the views of a destroyed activity.
+        smsCountdown.stop();
+        voiceCountdown.stop();
         super.onDestroy();
     }
 
 
     /**
-     * Counts ticks 1 to 60, one per second. Ticks 1 to 59 show 59 down to 1 seconds in hint color.
-     * Tick 60 cancels the task, releases the wake lock and restores the button's label, color and
-     * enabled state.
-     */
-    private class MyTimerTask extends TimerTask {
-        private int time;
+     * Shows the seconds left until endTime, 59 down to 1, on a disabled code view in hint color,
+     * then restores its label, color and enabled state. Runs on the UI thread only.
+     */
+    private class CodeCountdown implements Runnable {
+        private static final long WAIT_MILLIS = 59000L;
+
+        private final Handler handler = new Handler();
+        private final String pattern;
+        private final int labelRes;
+        private TextView codeView;
+        // Measured on SystemClock.elapsedRealtime, which also advances while the device sleeps.
+        private long endTime;
+
+        CodeCountdown(String pattern, int labelRes) {
+            this.pattern = pattern;
+            this.labelRes = labelRes;
+        }
+
+        void start(TextView view) {
+            endTime = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+            resume(view);
+        }
+
+        // Leaves the view untouched when endTime is unset or has already passed.
+        void resume(TextView view) {
+            stop();
+            if (endTime > SystemClock.elapsedRealtime()) {
+                codeView = view;
+                codeView.setEnabled(false);
+                codeView.setTextColor(ContextCompat.getColor(context, com.zalneto.android.core.R.color.textColorHint));
+                run();
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
 
         @Override
         public void run() {
-            runOnUiThread(() -> {
-                // time is only read and changed inside the UI-thread runnable, so every access
-                // happens on one thread.
-                time++;
-                if (time < 60) {
-                    getVerificationCodeBtn.setText(MessageFormat.format("{0} 秒", (60 - time)));
-                    getVerificationCodeBtn.setTextColor(ContextCompat.getColor(context, com.zalneto.android.core.R.color.textColorHint));
-                } else {
-                    MyTimerTask.this.cancel();
-                    wakeLock.release();
-                    getVerificationCodeBtn.setEnabled(true);
-                    getVerificationCodeBtn.setText(getString(R.string.get_verification_code));
-                    getVerificationCodeBtn.setTextColor(ContextCompat.getColor(context, R.color.text_orange));
-                }
-            });
-
-
-        }
-    }
-
-    /**
-     * Runs the same 60-tick countdown as MyTimerTask, but drives the voice code text with its own
-     * label and reset string.
-     */
-    private class MyVoiceTimerTask extends TimerTask {
-        private int time;
-
-        @Override
-        public void run() {
-            runOnUiThread(() -> {
-                time++;
-                if (time < 60) {
-                    bind_voice_verification_code.setText(MessageFormat.format("语音验证码（{0}秒）", (60 - time)));
-                    bind_voice_verification_code.setTextColor(ContextCompat.getColor(context, com.zalneto.android.core.R.color.textColorHint));
-                } else {
-                    MyVoiceTimerTask.this.cancel();
-                    wakeLock.release();
-                    bind_voice_verification_code.setEnabled(true);
-                    bind_voice_verification_code.setText(getString(R.string.voice_verification_code));
-                    bind_voice_verification_code.setTextColor(ContextCompat.getColor(context, R.color.text_orange));
-
-                }
-            });
-
-
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                codeView.setText(MessageFormat.format(pattern, (left + 999) / 1000));
+                // The next run is due when the rounded-up number of seconds changes.
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
+            } else {
+                codeView.setEnabled(true);
+                codeView.setText(getString(labelRes));
+                codeView.setTextColor(ContextCompat.getColor(context, R.color.text_orange));
+            }
         }
     }
 
